When a step in the -Dsteps file fails, the Launch runner stops with a bare stack trace. A NumberFormatException from a mistyped number or an exception from the device does not say which line of the steps file caused it. Nothing shows what the app looked like at that moment either: the end picture is only saved after every step has passed. The run also never says which steps file it read. On failure, the runner should name the file and line, print the screen and any toast, and save a picture.

The runner starts the app on a Device and reads the file named by -Dsteps with Files.readAllLines. It walks the lines with a for-each loop, splits each one and dispatches on the first word in a large switch. It echoes "> " plus the step before running it and prints the screen afterwards. Only after the loop does it call d.picture for target/launch.png. If any step throws, the test ends right there. That covers a parse error, an unknown verb thrown by the default branch, or a failure inside Device. The last echoed line is the only clue, with no file line number. The screen at the moment of failure is never printed and no picture is saved, because the d.picture call at the end is never reached.

Take an example. Suppose line 3 of steps.txt reads "row list 2x". Today the output ends with "> row list 2x" and a stack trace for NumberFormatException: For input string: "2x". If the same step appears several times, or comments and blank lines shift the count, finding the line by hand is tedious. "row list" with N missing leaves rest as "" and fails the same way, with For input string: "".

The obvious fix would be a try/catch around the switch. But that means re-indenting the whole dispatch block and burying it one level deeper, just for reporting. It would also miss failures outside the switch: the first screen print after launch, reading the steps file, the per-step toast and outside-intent printing, and the final picture. JUnit 4 already has a hook for "this test failed": a TestWatcher rule. Under the Robolectric runner, rules run inside the sandbox, most probably before the device is torn down, so the watcher can still read the screen and take a picture. I keep two fields, the Device and a short description of what is running now. The loop updates the description, and the watcher reports it. The original exception still propagates unchanged, so the test fails exactly as before and with the same exception.

To get line numbers, the for-each becomes an indexed loop over steps. Because readAllLines keeps every line, n + 1 is the line number in the file, comments and blank lines included. The description is set only after the blank and comment check, so skipped lines never become the current step. It reads file, colon, line number, then the quoted step. The echo and everything else in the loop stay as they are, and `line` keeps its name, so the default branch message is unchanged.

The watcher prints "failed at " plus the description and the exception. If the device exists, it prints the screen and the toast and saves target/launch-failed.png. A separate name keeps it from being confused with the normal end picture. All of that sits in a catch of Throwable, because the device may be in a state where screen() or picture() itself throws. A second exception must not hide the first. If launch() itself throws, device is still null and the watcher only prints the message, with the description left at its initial "launch".

Other phases get descriptions too. Reading the steps file is labelled with the file name, so a missing file is reported as such. Saving the final picture is labelled as well. After reading, the runner prints the absolute path of the steps file and its line count. This catches the common mistake of a relative path that Maven resolves against another directory. With no -Dsteps it says so, instead of silently playing nothing. After the final picture it prints where it was saved.

For "row list 2x" on line 3, the new output adds "failed at steps.txt:3 "row list 2x": java.lang.NumberFormatException: For input string: "2x"". The current screen follows, then "saved target/launch-failed.png". The stack trace and failure stay the same. A successful run prints the same screens as before, plus the steps summary and the saved-picture line.

The class comment has to mention the failure picture and report. The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from JUnit 4, which the file already uses. A manual check would be a steps file with a bad number on a known line, and one with an unknown verb. The run should name that exact line and leave target/launch-failed.png behind. A clean file should still end with target/launch.png.

@@ -1,6 +1,9 @@
 package com.dortavia.coffeeshop;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -18,21 +21,52 @@
  *   answer WHICH (-1 yes, -2 no, -3 neutral) | date Y M D | scan CODE | pick FILE | back
  *   createdb english|thai | login USER PASS | admin english|thai | picture NAME
  * After each step it prints the texts on the top screen; at the end it saves target/launch.png.
+ * If something fails it names the step and its line in FILE, prints the screen and saves
+ * target/launch-failed.png.
  * Left out of the normal test run: mvn -q test -Dtest=Launch [-Dsteps=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+	/** The device and what is being played on it, for the report when something fails. */
+	private Device device;
+	private String step = "launch";
+
+	@Rule
+	public TestWatcher onFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.out.println("failed at " + step + ": " + e);
+			if (device == null) return;
+			try {
+				System.out.println(device.screen());
+				if (device.toast() != null) System.out.println("toast: " + device.toast());
+				File shot = new File("target/launch-failed.png");
+				device.picture(shot);
+				System.out.println("saved " + shot.getPath());
+			} catch (Throwable t) {
+				System.out.println("could not show the screen after the failure: " + t);
+			}
+		}
+	};
+
 	@Test
 	public void run() throws Exception {
-		Device d = new Device().launch();
+		Device d = device = new Device().launch();
 		System.out.println(d.screen());
 		List<String> steps = new ArrayList<>();
 		String file = System.getProperty("steps");
-		if (file != null && !file.isEmpty()) steps = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
-		for (String line : steps) {
-			line = line.trim();
+		if (file != null && !file.isEmpty()) {
+			step = "reading steps from " + file;
+			steps = Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+			System.out.println("steps: " + new File(file).getAbsolutePath() + " (" + steps.size() + " lines)");
+		} else {
+			System.out.println("steps: none, pass -Dsteps=FILE to play some");
+		}
+		for (int n = 0; n < steps.size(); n++) {
+			String line = steps.get(n).trim();
 			if (line.isEmpty() || line.startsWith("#")) continue;
+			step = file + ":" + (n + 1) + " \"" + line + "\"";
 			String[] w = line.split(" ", 3);
 			String rest = w.length > 2 ? w[2] : "";
 			System.out.println("> " + line);
@@ -64,6 +98,8 @@
 			d.outside().clear();
 			System.out.println(d.screen());
 		}
+		step = "saving target/launch.png";
 		d.picture(new File("target/launch.png"));
+		System.out.println("saved target/launch.png");
 	}
 }
